The "嗨起来" screen always comes back on its first tab ("目的地"), whatever the user last had open. When the screen's view is rebuilt, or the fragment is restored after a configuration change, the first tab is highlighted and its list is shown again. The tab the user was actually reading is dropped, even though its child fragment is often still held under its tag.

The screen should reopen on the tab that was last showing, with that tab highlighted, in both of those cases. A fresh start should still open on the first tab.

Today `initView` builds the five tabs, creates the five child fragment instances, marks `tab1` selected and calls `showFragment(0)`. Nothing records which tab the user picked afterwards. A click goes straight to `showFragment(position)`, and the position is used and then forgotten. So each time `onCreateView` runs again, the screen snaps back to position 0. That happens whenever the fragment's view is destroyed and rebuilt, and on a restore after rotation.

This is awkward because the child fragments probably survive in the child manager under their tags "tab1" to "tab5". `showFragment` hides whatever the manager lists and then looks the chosen tag up. So the other tab's fragment comes back, but it stays hidden. The first tab is shown and highlighted instead.

The fix is to keep the current position as part of this fragment's state. A `currentPosition` field starts at 0. `showFragment` updates it whenever it is asked for a position that actually opens a tab. `onSaveInstanceState` writes it into the outgoing bundle. `onCreateView` reads it back from `savedInstanceState` before `initTitle` and `initView` run. If there is no bundle, the field keeps its value. That covers a view rebuilt on the same fragment instance, which is probably how `MainActivity` brings this screen back when it swaps fragments.

Then `initView` selects and shows `currentPosition` instead of the hard-coded 0. The click positions do not follow the tab numbers: 2 opens tab5, 3 opens tab4 and 4 opens tab3, matching the order the tabs were added. So I put the five `Tab` objects into an array in that same added order: tab1, tab2, tab5, tab4, tab3. The array index is then exactly the click position, and `tabs[currentPosition].setSelected(true)` highlights the right tab. The other way would be a second if/else ladder that repeats the mapping in `showFragment`. That would invite the two mappings to drift apart, so I avoid it.

`showFragment` already treats any position other than 0 to 4 as "leave everything hidden", and that behaviour must stay. So the new record only happens when the position lies within 0 to `TAB_COUNT` minus 1. A stray value cannot become the remembered tab. I also clamp in `initView`: a restored value outside that range falls back to 0 before the array is indexed. A bad bundle therefore cannot throw `ArrayIndexOutOfBoundsException`. The record sits inside the existing `fragmentManager != null` block. A call that does nothing today also changes nothing, and `initView` always sets the manager before it calls `showFragment`.

The bundle key is private to this fragment and only lives in the saved instance state. It is not a setting or stored format that anything else reads. Nothing callers see changes. `new HighUpFragment()` still works, and on a fresh start `currentPosition` is 0. So the first-launch path is exactly what it is now: tab1 selected and `showFragment(0)`. Tests that look up a tab's list by tag still find the same tags. The comment above the initial selection claims the first tab is always marked, so I rewrite it to describe the restored tab.

Here is one example. The user clicks "亲子旅", which sends position 3, and then rotates the device. Under the present code the restored `initView` highlights tab1 and calls `showFragment(0)`. That hides the restored "tab4" fragment and shows "tab1". Under the new code, `showFragment(3)` stored 3, the bundle carries it back, and `tabs[3]` is tab4. The "亲子旅" tab is highlighted, and `showFragment(3)` finds "tab4" by tag and shows it. A fresh launch with no bundle and the field at 0 still gives tab1 and `showFragment(0)`.

A test should click position 2 and then recreate the host. It should then check that the fragment under tag "tab5" is visible and the others are hidden. A second case should start cold and confirm "tab1" is shown as before. A third case can feed a saved position of 7 and check that the screen falls back to the first tab instead of crashing.

@@ -41,6 +41,13 @@
     private FragmentManager fragmentManager;
     private TabContainer tab_container;
     private FrameLayout fragmentContainer;
+    /**
+     * Position of the tab that is showing. It is saved with the instance state and kept across a
+     * rebuilt view, so the screen reopens on the same tab instead of always on the first one.
+     */
+    private static final String KEY_CURRENT_POSITION = "highup_current_position";
+    private static final int TAB_COUNT = 5;
+    private int currentPosition = 0;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -50,10 +57,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_highup, container,false);
+        // A restored fragment reads back the tab it was showing. Without saved state the field
+        // keeps its value, which is 0 on a fresh start.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        }
         initTitle(view);
         initView(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
 
@@ -111,15 +129,24 @@
         highUpTab3Fragment = new HighUpTab3Fragment();
         highUpTab4Fragment = new HighUpTab4Fragment();
         highUpTab5Fragment = new HighUpTab5Fragment();
-        // No click happens at start, so the first tab is marked selected here and its fragment is
-        // shown directly.
-        tab1.setSelected(true);
-        showFragment(0);
+        // No click happens at start, so the tab that was last showing (the first one on a fresh
+        // start) is marked selected here and its fragment is shown directly. The array follows the
+        // order the tabs were added, so its index is the click position.
+        Tab[] tabs = {tab1, tab2, tab5, tab4, tab3};
+        if (currentPosition < 0 || currentPosition >= TAB_COUNT) {
+            currentPosition = 0;
+        }
+        tabs[currentPosition].setSelected(true);
+        showFragment(currentPosition);
 
     }
     private void showFragment(int position){
         // The manager is null until initView has run, and then the call does nothing.
         if(fragmentManager!=null){
+            // Only positions that open a tab are remembered, so a stray position is never restored.
+            if (position >= 0 && position < TAB_COUNT) {
+                currentPosition = position;
+            }
             List<Fragment> list = fragmentManager.getFragments();
             if (list != null && list.size() > 0) {
                 // Every fragment the manager lists is hidden, including ones already hidden, each
